Several collaborators of BASEApp come in pairs whose fields are easy to mix up. The mall category manager and copy use case, the session and message status managers, the token and unread-count Firebase managers, and the two preference stores each fill two separate fields with names that don't match their types. Today each half has its own setter, so a wiring site can set one half and forget the other without any hint. I'd like a way to wire each such pair in a single call, with the field mapping spelled out in one place. The existing single setters should keep working exactly as they do now.

Today every setter in this class takes the app and exactly one collaborator and writes it straight into one public field. The comments already admit that this mapping is confusing. A MallCategoryRealmManager lands in mallCategoryCacheUseCase, a SessionHelper in statusManager, a FcmTokenManager in firebaseManager, and a PrefManager in prefManager. Each of these has a sibling field that a separate setter fills. Several comments exist only to warn the reader not to confuse the two halves of such a pair.

The weakness is that nothing ties the halves together. A component that wires the app can call setFirebaseManager and never call setMessageFirebaseManager, or call setBasePrefManager without setPrefManager. The result compiles and runs, and the missing half simply stays whatever it was. The application component, as far as I know, calls setFirebaseManager and setBasePrefManager on their own. Whether their partners are set somewhere else is something I would still have to check. That uncertainty is exactly what a paired entry point removes: one call, two fields, and the mapping is documented once.

I'll add four paired setters, one per pair that the comments single out. The mall category pair takes a MallCategoryRealmManager and a MallCategoryRealmCopyUseCase. The status pair takes a SessionHelper and a MessageActivityTracker. The Firebase pair takes a FcmTokenManager and an UnreadCountManager. The preference pair takes a PrefManager and an AppPrefs. Each sits directly after the single setter that completes its pair, and it delegates to the two existing single setters instead of assigning the fields itself. If a field ever moves or gets renamed, only one assignment has to change. Each javadoc names which type goes into which field, so the warning comments have a natural home.

I considered two other approaches. The first is a single method that injects every collaborator at once. With around thirty positional arguments, that invites exactly the kind of mix-up I want to avoid, and it forces every caller to have everything on hand. The second is renaming the fields so they match their types. The header says the fields are assigned from another package and must stay public on BASEApp, and other code probably reads them by name, so that option is out. Small typed pairs give most of the benefit and change nothing existing. The two parameters of each pair also have distinct types, so passing them in the wrong order fails to compile instead of silently swapping fields.

Semantics stay those of the single setters. There is no check and no return value, and a null argument is stored as given. For example, setPrefManagers(app, null, prefs) leaves prefManager null and basePrefManager set to prefs, just as the two single calls would. I deliberately do not add a null check, because the class promises nulls are stored as given and callers may depend on clearing a field that way.

One consequence needs to be spelled out. The header currently says every setter writes a different field, so call order does not matter. Once a paired setter and a single setter can both write, say, firebaseManager, order does matter between them: the later call wins. Take setFirebaseManager(app, a) followed by setFirebaseManagers(app, b, c). Under the current code only the first call exists, and firebaseManager is a while messageFirebaseManager keeps its earlier value. With the new method, firebaseManager ends up b and messageFirebaseManager ends up c. In the reverse order, firebaseManager ends up a. I'll reword the header to talk about single setters where it claims distinct fields and order independence. I'll also add a sentence explaining the paired setters and the later-call-wins rule.

The remaining comments stay true. The one on setMallCategoryRealmManager says the copy use case goes through the next setter. The pair method goes after setMallCategoryRealmCopyUseCase, so that setter is still the next one. The comment on setPrefManager still correctly describes setBasePrefManager. The status and Firebase comments describe single setters that are unchanged.

Nothing in the existing call sites changes. Every single setter keeps its name, signature and body, so the calls in the application component compile and store the same values as before. No new imports are needed, since every type the pair setters take is already imported for the single setters.

A test should pin down several things. Each paired setter writes exactly its two fields with the right values: for the Firebase pair, firebaseManager holds the FcmTokenManager and messageFirebaseManager holds the UnreadCountManager. Other fields are left alone. A null in either position is stored as null. A pair call after a single call overrides that field, and a single call after a pair call overrides it back. The mall category case deserves an explicit assertion that the manager ends up in mallCategoryCacheUseCase, since that is the mapping most likely to be misremembered.

I'm leaving out other pairs such as faClient and faEnabledController, or appUserRepository and appSettingsProvider. Their setters already name the field they write, and the comments do not frame them as halves of one collaborator. Adding more pairs would dilute the point rather than help the wiring.

@@ -1,8 +1,11 @@
 /*
- * Injects dependencies into a BASEApp by writing its fields directly. Each public static setter
- * takes the app and one collaborator and assigns it to one field, with no check and no return
- * value. Every setter writes a different field, so the order of calls does not matter, calling one
- * again replaces what it stored before, and a null argument is stored as given. The fields are
+ * Injects dependencies into a BASEApp by writing its fields directly. Each single setter takes the
+ * app and one collaborator and assigns it to one field, with no check and no return value. Every
+ * single setter writes a different field, so the order of their calls does not matter, calling one
+ * again replaces what it stored before, and a null argument is stored as given. A few paired
+ * setters take two collaborators whose fields are easily confused and hand each one to its single
+ * setter; when a paired setter and one of its single setters are both called, the later call wins
+ * for that field. The fields are
  * assigned from another package, so they must stay public on BASEApp. Several field names match
  * neither the setter nor the parameter type; the comments below say which field each one fills.
  */
@@ -75,6 +78,18 @@
         baseApp.mallCategoryRealmCopyUseCase = mallCategoryRealmCopyUseCase;
     }
 
+    /**
+     * Wires both mall category collaborators in one call: the MallCategoryRealmManager into
+     * mallCategoryCacheUseCase and the MallCategoryRealmCopyUseCase into
+     * mallCategoryRealmCopyUseCase.
+     */
+    public static void setMallCategoryCollaborators(BASEApp baseApp,
+                                                    MallCategoryRealmManager mallCategoryRealmManager,
+                                                    MallCategoryRealmCopyUseCase mallCategoryRealmCopyUseCase) {
+        setMallCategoryRealmManager(baseApp, mallCategoryRealmManager);
+        setMallCategoryRealmCopyUseCase(baseApp, mallCategoryRealmCopyUseCase);
+    }
+
     public static void setRemoteConfigVersionUseCase(BASEApp baseApp,
                                                      RemoteConfigVersionUseCase remoteConfigVersionUseCase) {
         baseApp.remoteConfigVersionUseCase = remoteConfigVersionUseCase;
@@ -167,6 +182,17 @@
     }
 
     /**
+     * Wires both status collaborators in one call: the SessionHelper into statusManager and the
+     * MessageActivityTracker into messageStatusManager.
+     */
+    public static void setStatusManagers(BASEApp baseApp,
+                                         SessionHelper statusManager,
+                                         MessageActivityTracker messageStatusManager) {
+        setStatusManager(baseApp, statusManager);
+        setMessageStatusManager(baseApp, messageStatusManager);
+    }
+
+    /**
      * The FcmTokenManager goes to firebaseManager. The UnreadCountManager taken by
      * setMessageFirebaseManager goes to the separate messageFirebaseManager.
      */
@@ -185,6 +211,17 @@
         baseApp.messageFirebaseManager = messageFirebaseManager;
     }
 
+    /**
+     * Wires both Firebase collaborators in one call: the FcmTokenManager into firebaseManager and
+     * the UnreadCountManager into messageFirebaseManager.
+     */
+    public static void setFirebaseManagers(BASEApp baseApp,
+                                           FcmTokenManager firebaseManager,
+                                           UnreadCountManager messageFirebaseManager) {
+        setFirebaseManager(baseApp, firebaseManager);
+        setMessageFirebaseManager(baseApp, messageFirebaseManager);
+    }
+
     public static void setMessagesRepository(BASEApp baseApp,
                                              MessagesRepository messagesRepository) {
         baseApp.messagesRepository = messagesRepository;
@@ -274,4 +311,15 @@
         baseApp.basePrefManager = prefManager;
     }
 
+    /**
+     * Wires both preference fields in one call: the PrefManager into prefManager and the AppPrefs
+     * into basePrefManager.
+     */
+    public static void setPrefManagers(BASEApp baseApp,
+                                       PrefManager prefManager,
+                                       AppPrefs basePrefManager) {
+        setPrefManager(baseApp, prefManager);
+        setBasePrefManager(baseApp, basePrefManager);
+    }
+
 }
